The two mode setters each spell out the same four menu items with hand-written true/false pairs, in different orders. Which actions belong to editing and which to viewing is written twice, mirrored, so changing one mode without the other is easy to get wrong. I want that split defined in one place, with both modes showing exactly the menu they show today.

Right now `setInsertEditMode` and `setViewMode` both return early when `this.menu` is null. Each then calls `this.menu.findItem(...).setEnabled(x).setVisible(x)` on save, cancel, delete and edit, always passing the same value to both setters. Insert mode passes true for cancel and save and false for delete and edit. View mode passes the exact opposite, but lists the items in a different order: save, delete, edit, cancel. That is eight nearly identical lines. The only real information in them is one rule: save and cancel belong to editing, and delete and edit belong to viewing. Because the rule is never written down, adding a fifth action or moving one between modes means touching both methods and keeping the booleans mirrored by hand.

I want a single private method that takes whether the form is editing. It turns save and cancel on or off with that flag and turns delete and edit the other way. It rests on a tiny helper that enables and shows, or disables and hides, one item by id, because the enabled and visible states always move together here. Each setter then makes one call, true from insert mode and false from view mode.

I am not touching the input loops. They look alike, but they really differ. Insert mode also sets `setFocusableInTouchMode(true)` and wraps the loop in a try/catch that prints the message, while view mode does neither. Merging them would change behaviour. I also keep the `this.menu == null` check in each setter rather than moving it into the helper. The early return there also skips the input toggling, so moving it would let the inputs change before the menu exists.

Take an example. When `onCreateOptionsMenu` runs with `mode` 1, save and cancel come out enabled and visible, and delete and edit come out disabled and hidden. That holds under the present lines and under the new call with true. With `mode` 2, the present lines hide and disable save and cancel and show and enable delete and edit, and the call with false gives the same four states. The only change is the order: insert mode now touches save before cancel, and view mode now touches cancel second rather than last. Each item is set independently, so the final menu is identical. The helper dereferences `this.menu` directly, which is safe only because both callers have already returned when it is null. A comment says so.

Nothing outside these methods changes. The item ids, the public setter names and the menu resource stay as they are. An existing editor test probably only looks up `action_note_save` and the title and note inputs, so it should keep passing. A useful test would launch the activity with `process` set to 1 and then 2, and assert the enabled and visible state of all four note menu items in each case. That pins the mirrored split that now lives in one place.

@@ -418,6 +418,22 @@
     }
 
     /**
+     * Save and cancel belong to editing, delete and edit to viewing; the pair for the current mode
+     * is enabled and shown, the other pair disabled and hidden. Callers must check that the menu
+     * exists first.
+     */
+    private void setMenuItemsForMode(boolean editing) {
+        setMenuItemShown(R.id.action_note_save, editing);
+        setMenuItemShown(R.id.action_note_cancel, editing);
+        setMenuItemShown(R.id.action_note_delete, !editing);
+        setMenuItemShown(R.id.action_note_edit, !editing);
+    }
+
+    private void setMenuItemShown(int itemId, boolean shown) {
+        this.menu.findItem(itemId).setEnabled(shown).setVisible(shown);
+    }
+
+    /**
      * Shows save and cancel, hides delete and edit, and makes all four inputs enabled and
      * focusable with a visible cursor.
      */
@@ -425,10 +441,7 @@
         if (this.menu == null) {
             return;
         }
-        this.menu.findItem(R.id.action_note_cancel).setEnabled(true).setVisible(true);
-        this.menu.findItem(R.id.action_note_save).setEnabled(true).setVisible(true);
-        this.menu.findItem(R.id.action_note_delete).setEnabled(false).setVisible(false);
-        this.menu.findItem(R.id.action_note_edit).setEnabled(false).setVisible(false);
+        setMenuItemsForMode(true);
 
         // An exception while toggling one input is printed and stops the loop for the remaining
         // inputs.
@@ -458,10 +471,7 @@
             return;
         }
 
-        this.menu.findItem(R.id.action_note_save).setEnabled(false).setVisible(false);
-        this.menu.findItem(R.id.action_note_delete).setEnabled(true).setVisible(true);
-        this.menu.findItem(R.id.action_note_edit).setEnabled(true).setVisible(true);
-        this.menu.findItem(R.id.action_note_cancel).setEnabled(false).setVisible(false);
+        setMenuItemsForMode(false);
 
         if (this.inputs != null && this.inputs.size() > 0) {
             for (int i = 0; i < this.inputs.size(); i++) {
